Every linked-user row reads "语音连麦中" from the moment it is bound, even while its video is still starting, after playback has failed, or after it has stopped. The streamer therefore cannot tell a working link from a dead one.

Add an opt-in setting on the adapter that makes the row's tip follow its stream: connecting, linked, failed or disconnected. A failure reported right as playback starts must show as well. Rows with link type 1, which start no playback, keep the current text. The setting is off by default, and the tip then stays as it is today.

In convert, tvContentTip gets the literal "语音连麦中" on every bind, whatever happens to the stream. The LivePushStreamServiceImpl created for the row does have a listener, but onFail, onPlay, onStop and onSuccess all have empty bodies. The row is told how its stream is doing and discards the information. That is the whole cause: the signal arrives, and nothing connects it to the text.

The obvious candidate for reuse is livePushStreamStateListener, which the adapter already declares. Forwarding the callbacks to it would not solve this problem well, because onFail() and onStop() carry no argument, so the receiver could not tell which linked user they concern. It would also start calling any listener a host has already assigned. Inside convert, the binding, the item and the instance are all in scope, so updating the text there needs no new contract with the host.

I make it a setting, showStreamState, that defaults to false. LivePushView constructs this adapter, and it should keep the fixed wording until someone decides that the new wording suits that screen. The value is read once per bind, together with linkType, into followsStream. A row is then either fully in the new mode or fully in the old one, and changing the setting takes effect at the next bind. The KDoc has to say so, since a caller might otherwise expect visible rows to change at once.

The order of calls matters here. At present startPlay runs before setListener, so a failure reported synchronously from startPlay would find no listener. With a fixed text that loss is harmless, but with a connecting text the row would stay on "连麦连接中" forever. I therefore move startPlay below both setListener and the usersLinkMap.put call. Registering the listener first should be safe, because rows with linkType 1 already go through setListener without any startPlay. It still has to be checked that startPlay does not reset the listener.

Callbacks can also arrive late or from the wrong instance. The put call replaces an entry left by an earlier bind, and the replaced instance may still report afterwards, possibly into the same TextView. The update therefore checks that the map still holds this very instance for the user id, using reference equality. The check runs inside the posted block rather than before it, so it reflects the map at the moment the text would change. According to the header comment, remove stops the instance and then drops it from the map. A stop report posted during a removal on the UI thread is therefore ignored, and the departing row does not flash a disconnected text.

I use post on tvContentTip because nothing here guarantees which thread the service calls its listener on, and touching the view from a background thread would be an error. The price is a short delay even when the callback is already on the UI thread, which does not matter for a status text. It also means that a report made during startPlay is applied after the bind has finished, so the connecting text set earlier in convert cannot overwrite it.

Take a user with id 7 and linkType 2 whose playback fails. Today the row shows "语音连麦中" at bind, onFail does nothing, and the text never changes. With showStreamState true, the row shows "连麦连接中" at bind and "连麦失败" once onFail arrives; a later onPlay would bring it to "语音连麦中". With the setting false, the same user gets "语音连麦中" throughout. A user with linkType 1 gets that text in both modes, because followsStream is false and updateTip returns immediately.

I map both onPlay and onSuccess to the linked text, since either one probably means that the stream has come up; the exact meaning should be confirmed in LivePushStreamServiceImpl. onStop maps to "连麦已断开". Room events such as onExitRoom stay unhandled, because they describe the room rather than this row's playback. The existing comment that says stream callbacks are not handled becomes false, so it is reworded. The four texts become private constants, as the linked one is now needed in three places.

Tests should pin down the default first: with the setting off, no callback alters the tip. With it on, they should cover the connecting text at bind, each of the four callbacks, and a failure raised from within startPlay. Two further cases protect the identity check: a report from an instance that a second bind has replaced, and a stop report during removal. Neither may change any text. A linkType 1 row with the setting on should keep its fixed text.

@@ -2,6 +2,8 @@
  * Turns linked users into item_audiencelink rows on the push side, creating a
  * LivePushStreamServiceImpl on each bind and storing it in the caller-supplied usersLinkMap under
  * the user id string. The close icon forwards the instance and the user to livePushLinkListener.
+ * With showStreamState set, the tip of a row that starts playback follows the callbacks of its
+ * instance; otherwise the tip is fixed.
  * remove stops the stored instance, then drops it from both the map and the adapter's list.
  */
 package com.velvizo.mcjydt.ui.live
@@ -18,10 +20,22 @@
 import com.velvizo.mcjydt.ui.live.push.view.listener.LivePushStreamServiceImpl
 import com.velvizo.mcjydt.ui.live.push.view.listener.LivePushStreamStateListener
 
+private const val TIP_CONNECTING = "连麦连接中"
+private const val TIP_LINKED = "语音连麦中"
+private const val TIP_FAILED = "连麦失败"
+private const val TIP_STOPPED = "连麦已断开"
+
 class LivePushLinkAdapter(private val usersLinkMap: ArrayMap<String, LivePushStreamServiceImpl>) : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_audiencelink) {
 
     var livePushLinkListener: LivePushLinkListener? = null
     var livePushStreamStateListener: LivePushStreamStateListener? = null
+
+    /**
+     * When true, the tip of a row that starts playback shows whether its stream is connecting,
+     * linked, failed or stopped. When false, every row shows the fixed link text. Read on each
+     * bind, so a change takes effect the next time a row is bound.
+     */
+    var showStreamState: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
         val binding = holder.getBinding(ItemAudiencelinkBinding::bind)
@@ -29,23 +43,36 @@
         // it.
         holder.setIsRecyclable(false)
         var livePlayStreamServiceImpl = LivePushStreamServiceImpl(context)
-        // Link type 1 starts no playback here
-        if (item.linkType != 1) {
-            livePlayStreamServiceImpl.startPlay(item.id.toString(), binding.tXCloudVideoView)
+        val userId = item.id.toString()
+        // Link type 1 has no playback to follow, so its tip stays fixed
+        val followsStream = showStreamState && item.linkType != 1
+        binding.tvContentTip.text = if (followsStream) TIP_CONNECTING else TIP_LINKED
+        // Posted to reach the UI thread. The map check drops reports from an instance that a
+        // later bind has replaced or that remove has dropped.
+        fun updateTip(tip: String) {
+            if (!followsStream) return
+            binding.tvContentTip.post {
+                if (usersLinkMap[userId] === livePlayStreamServiceImpl) {
+                    binding.tvContentTip.text = tip
+                }
+            }
         }
-        binding.tvContentTip.text = "语音连麦中"
-        // Stream state callbacks are not handled here
+        // Stream state callbacks only update the tip; room callbacks are not handled here
         livePlayStreamServiceImpl.setListener(object : LivePushStreamStateListener {
             override fun onFail() {
+                updateTip(TIP_FAILED)
             }
 
             override fun onPlay() {
+                updateTip(TIP_LINKED)
             }
 
             override fun onStop() {
+                updateTip(TIP_STOPPED)
             }
 
             override fun onSuccess() {
+                updateTip(TIP_LINKED)
             }
 
             override fun onExitRoom(type: Int) {
@@ -55,7 +82,12 @@
             }
         })
         // Put replaces any entry already stored for this id, such as one from an earlier bind.
-        usersLinkMap.put(item.id.toString(), livePlayStreamServiceImpl)
+        usersLinkMap.put(userId, livePlayStreamServiceImpl)
+        // Link type 1 starts no playback here. The start comes after setListener and put, so that
+        // a state reported at once still reaches the tip.
+        if (item.linkType != 1) {
+            livePlayStreamServiceImpl.startPlay(userId, binding.tXCloudVideoView)
+        }
         binding.ivClose.clickNoRepeat {
             livePushLinkListener?.close(livePlayStreamServiceImpl, item)
         }
